A debug deep link whose host matches no debug screen opens an empty screen. Nothing on it says that the host was wrong or which hosts exist, so one mistyped letter sends people to the string resources.

In that case we want the debug activity to show a list of the available debug hosts. Tapping one should open that screen as if its own link had been followed, with the rest of the link and the extras kept. The image cropper result screen need not be listed, since it follows from another screen. Links that match today must behave as they do now.

The activity picks a fragment by comparing the host of the deep link with host names read from string resources. When none of them matches, `frag` is still null, and the comment above the `if ( frag != null )` check says what follows: nothing is placed in the container and the screen stays empty. That is the whole answer to a bad link, and it looks just like a debug screen that failed to draw.

The cause is that the null check has no other side. The information that would help, the set of valid hosts, is at hand as `cc_data_host_debug` and its relatives, yet it is only ever used for comparison. An `else` branch on that check is the natural home for the new behaviour, because it is reached exactly when no screen was chosen and it leaves the matching path untouched.

I want a fragment for this, not a dialog. A plain `AlertDialog` shown from the activity has to be dismissed and shown again by hand when the device rotates, and it would float over the same empty container. A support `ListFragment` brings its own list view, so no layout file is needed, and the fragment manager recreates it after a restore. For that to work the nested class has to be public and static with the default constructor. It fills its adapter in `onActivityCreated`, which runs again after such a restore.

The list needs an ordered set of hosts that both the row text and the tap can use, so I put the resource ids in an array, `SCREEN_HOSTS`. Holding ids and not text keeps the present rule that a host is changed in the resource and not in code. The price is that a new screen must be entered in one more place. Forgetting it is mild, since the link still works and only the row is absent, but the comment beside the host lookups should mention the array so that nobody has to find this out later.

The array has eight entries and leaves out `cc_data_host_debug_image_cropper_prototype_result`. Judging by its name, that screen shows what the cropper prototype produced, so it probably expects extras that a tap in a list cannot supply. Offering it would risk swapping an empty screen for a broken one. Its own link is still compared like the others, so whatever opens it now goes on doing so.

For the tap I considered calling back into the activity to swap fragments directly. That would need the comparison chain pulled out into a method of its own, or a second mapping from host to fragment inside the list. Starting `DebugActivity` again with a corrected link needs neither: the picked host goes through the same comparison as any other link, so a tap and a typed link cannot drift apart. It also leaves the list underneath, so the back button returns to it and another screen can be tried.

The corrected link is built from the current one with `buildUpon().authority( ... )`, which replaces the host and keeps scheme, path and query. A port or user part in the old authority is lost, which I accept for a debug link. The new intent repeats the action of the current one and names the activity class explicitly, so it does not depend on how the system would resolve the link. Extras are copied only when there are some, because `putExtras` fails on a null bundle. I do not copy the flags, since a flag meant for the first launch could affect how the second one is placed in the task.

Take a link with host `debugFeatureFlag`, missing its final letter, and an extra `user=7`. Under the present lines no fragment is chosen, the check on `frag` fails and the container stays empty. Under the new ones the container holds a list of eight rows, with the feature flags host in fifth place. Tapping it starts the activity with the same link, its host replaced by the value of `cc_data_host_debug_feature_flags`, and with `user=7` still among the extras, which then become the arguments of the feature flags fragment.

Now take host `debug`, which is already opened in practice, as is `debugFeatureFlags`. For a host that matches, `frag` is set, the first branch runs and the fragment goes into `R.id.container` with the tag `debug_fragment_tag`, as before. The `else` is never entered, so neither the list nor the array plays any part.

That tag deserves care. Other code may look a debug screen up with `findFragmentByTag`, and for an unknown host it finds nothing today. If the list carried the same tag, such a lookup would suddenly return a fragment of an unexpected type, and a cast could fail. I therefore add the list without a tag, so the tag goes on meaning a real debug screen.

One thing still has to be checked outside this code: the launch mode declared for the activity. With the standard mode a tap creates a new instance, which is what I rely on. With a single-top mode the intent would be delivered to the instance showing the list, and the tap would seem to do nothing. A link with no data, or with no host at all, is a separate matter; `getIntent().getData().getHost()` is read as it is now and I leave that alone.

A test should open an unknown host and check that the container holds the list with eight rows, and that a lookup by `debug_fragment_tag` still gives null. A second should tap a row on a link with a path and an extra, and check that the started intent targets `DebugActivity` with the picked host, the same path and the same extra. A third should do so without extras, to pin the null case. It is also worth following every listed host to a real screen, which would catch an array entry that the comparison does not know.

@@ -1,12 +1,18 @@
 /*
  * Opens one debug screen, chosen by the host of the deep link that started the activity. The
  * matching fragment goes into the container, and the intent extras are passed along as its
- * arguments.
+ * arguments. A host that matches no screen brings up a list of the hosts to choose from.
  */
 package com.pelnenix.bearing.client.debug;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.ListFragment;
+import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.debug.fragment.DebugDatabaseFragment;
@@ -22,6 +28,19 @@
 
 public class DebugActivity extends GuideActivity
 {
+    // The hosts offered when a link matches no screen, in the order shown. The image cropper
+    // result is left out, because it follows from the cropper and is not a place to start.
+    private static final int[] SCREEN_HOSTS = {
+            R.string.cc_data_host_debug,
+            R.string.cc_data_host_debug_smart_networking,
+            R.string.cc_data_host_debug_database,
+            R.string.cc_data_host_debug_push_notifications,
+            R.string.cc_data_host_debug_feature_flags,
+            R.string.cc_data_host_debug_game,
+            R.string.cc_data_host_debug_image_cropper_prototype,
+            R.string.cc_data_host_debug_sync
+    };
+
     /**
      * {@inheritDoc}
      */
@@ -39,7 +58,8 @@
 
             String deepLinkHostname = getIntent().getData().getHost();
             // Every host name comes from string resources, so pointing a debug link elsewhere
-            // means changing the resource, not this code.
+            // means changing the resource, not this code. A new screen also needs an entry in
+            // SCREEN_HOSTS to be offered in the list.
             String debugHostName = getString( R.string.cc_data_host_debug );
             String debugSmartNetworkingHostName = getString ( R.string.cc_data_host_debug_smart_networking );
             String debugSyncHostName = getString ( R.string.cc_data_host_debug_sync );
@@ -97,8 +117,8 @@
                 frag = new DebugSyncFragment();
             }
 
-            // An unknown host leaves frag null, so nothing is placed in the container and the
-            // screen stays empty.
+            // An unknown host leaves frag null, and the list of hosts is placed in the container
+            // instead of a debug screen.
             if ( frag != null )
             {
                 // The intent extras become the fragment's arguments; with no extras,
@@ -116,6 +136,50 @@
                         .replace( R.id.container, frag, "debug_fragment_tag" )
                         .commit();
             }
+            else
+            {
+                // No tag here, so a search for "debug_fragment_tag" still finds debug screens only.
+                getSupportFragmentManager().beginTransaction()
+                        .replace( R.id.container, new DebugScreenListFragment() )
+                        .commit();
+            }
+        }
+    }
+
+    /**
+     * Lists the debug hosts and opens the picked one through a corrected deep link. Public and
+     * static so that the fragment manager can recreate it after a restore.
+     */
+    public static class DebugScreenListFragment extends ListFragment
+    {
+        @Override
+        public void onActivityCreated( Bundle savedInstanceState )
+        {
+            super.onActivityCreated( savedInstanceState );
+
+            String[] hosts = new String[SCREEN_HOSTS.length];
+            for ( int i = 0; i < hosts.length; i++ )
+            {
+                hosts[i] = getString( SCREEN_HOSTS[i] );
+            }
+            setListAdapter( new ArrayAdapter<String>( getActivity(),
+                    android.R.layout.simple_list_item_1, hosts ) );
+        }
+
+        @Override
+        public void onListItemClick( ListView list, View row, int position, long id )
+        {
+            // Only the host changes; the rest of the link, the action and the extras carry over.
+            Intent current = getActivity().getIntent();
+            String host = getString( SCREEN_HOSTS[position] );
+            Uri link = current.getData().buildUpon().authority( host ).build();
+            Intent intent = new Intent( current.getAction(), link, getActivity(), DebugActivity.class );
+
+            if ( current.getExtras() != null )
+            {
+                intent.putExtras( current.getExtras() );
+            }
+            startActivity( intent );
         }
     }
 }
